On devices whose build sets no model, the hotel pages' device id, like the injected build model string, is just "unknown", so different devices look the same. Use another name the build has for the device there. Devices that report a model must keep today's value.

Both `provideBuildModel` and `provideDeviceIdString` return `Build.MODEL` as it stands. Android fills that field from a system property and puts `Build.UNKNOWN`, the string "unknown", in it when the property is not set. That value is a placeholder, yet both functions hand it on as if it were a model, so every device with such a build gives the same device id.

`Build` already holds other names for the device, so I try `Build.MODEL`, then `Build.DEVICE`, then `Build.PRODUCT`, and take the first that is not `Build.UNKNOWN`. The rule belongs in one private function that both providers use, because fixing only `provideDeviceIdString` would leave the graph's `String` with the placeholder. A generated random id would separate devices better, but it would change what the string means: today it names a kind of device, not a single unit. I also keep manufacturer and model unjoined, since that would alter the value for every ordinary device.

With `Build.MODEL` "Phone A", both functions give "Phone A" now and afterwards. With model "unknown", device "box_a" and product "box_a_eu", they give "unknown" today and "box_a" with the new rule. If the device name is "unknown" as well, the result is "box_a_eu". If all three are "unknown", the result stays "unknown", so the return value is still a non-null `String`, which the factories check for.

The comment on `provideDeviceIdString` says that the value matches what the package hotel and results modules give. That stops being true where no model is set, because those modules probably read `Build.MODEL` directly, so the comment has to state the difference. Whether whatever receives the device id treats "unknown" specially still has to be checked. Tests should set the three `Build` fields, and pin down the ordinary model, each fallback in order and the case where nothing is set, with both functions agreeing each time.

@@ -50,11 +50,15 @@
 @Module
 class HotelModule {
 
+    /** The device's model, or another name that the build has for the device when it sets no model. */
     @Provides
-    fun provideBuildModel(): String = Build.MODEL
+    fun provideBuildModel(): String = deviceModel()
 
-    /** The device id that the hotel pages send: the device's model, as the package hotel and results modules give it (not a `@Provides`: `provideBuildModel` is the graph's `String`). */
-    fun provideDeviceIdString(): String = Build.MODEL
+    /**
+     * The device id that the hotel pages send: the device's model, as the package hotel and results modules give it, except
+     * where the build sets no model (not a `@Provides`: `provideBuildModel` is the graph's `String`).
+     */
+    fun provideDeviceIdString(): String = deviceModel()
 
     @Provides
     fun provideSharedUIRemoteDataSource(dataSource: ApolloClientAdapter): ApolloClientSuspendApi = dataSource
@@ -136,4 +140,13 @@
         saveOnShareHelper = saveOnShareHelper,
         socialShareSheetActionHelper = socialShareSheetActionHelper
     )
+
+    /**
+     * The device's model. A build that sets none has [Build.UNKNOWN] there, the same on every such device, so the device's
+     * and then the product's name stand in for it; [Build.UNKNOWN] is left only when the build sets none of the three.
+     */
+    private fun deviceModel(): String =
+        listOf(Build.MODEL, Build.DEVICE, Build.PRODUCT)
+            .firstOrNull { it != Build.UNKNOWN }
+            ?: Build.UNKNOWN
 }
